Writing HCatalog output fails as soon as the target table has a BOOLEAN column. The record builder treats boolean like map or struct and throws UnsupportedDataTypeException. Boolean is a plain scalar, though, and flags are common in tables.

BOOLEAN columns should be filled from both delimited and fixed-width input. Delimited text should accept the usual spellings (true/false, t/f, yes/no, y/n, 1/0) in any case. Any other text must be rejected, not quietly turned into false. Fixed-width fields should be read as a number in the job's byte order, where nonzero means true. Empty delimited values should stay null as they do for other types.

Today buildHCatRecord switches on the HCatalogSupportedType of each schema field. It groups BOOLEAN with BINARY, MAP, ARRAY, STRUCT, VOID and UNKNOWN, and every one of those throws UnsupportedDataTypeException with the type name. The catch at the bottom rethrows that exception unwrapped. So a table with a single boolean flag makes every record fail unless that record's delimited flag value is empty, however simple the value is. BOOLEAN is the only scalar in that group, and the numeric cases around it show the two input shapes the method already handles: delimited text in splits[i], and fixed-width bytes at col.getIntOffset() for col.getByteLength() bytes in the given byteOrder.

For delimited input the obvious shortcut is Boolean.valueOf(splits[i]). I don't want it. It returns false for anything that is not "true", so "Y", "1" or a typo would all land in the table as false. The other delimited cases behave differently: Byte.valueOf or Integer.valueOf throw NumberFormatException on bad text, and the generic catch wraps it in a CodeAcceleratorException. Boolean parsing should fail loudly in the same way.

I'll keep two small lists of accepted spellings as static constants: "true", "t", "yes", "y", "1" and "false", "f", "no", "n", "0". The value is trimmed and lowercased with Locale.ROOT before the lookup, so the job locale cannot change the outcome. Text in neither list raises IllegalArgumentException naming it, and the existing catch wraps it. List, Arrays and Locale are already imported, so no new import is needed.

Fixed-width input has no single obvious encoding, so I'll read the field as a number of its own byte length, the way the numeric cases do. A length of 1 reads a byte, 2 a short, 4 an int, and 8 a double. Eight-byte numerics are most likely doubles, because the DECIMAL case already reads eight-byte fields with getDouble. Any nonzero value is true. For the double, -0.0 compares equal to 0.0 and so gives false. NaN gives null, because a NaN double most likely marks a missing value, and null is what an empty delimited value already produces. Any other byte length raises IllegalArgumentException naming it, and that is wrapped as well.

I'll put the fixed-width branch in a private helper rather than inline. It needs a switch on length, and nesting that inside the big type switch would be hard to read. The text parser also becomes a private helper so the case body stays as short as its neighbours. Neither helper is public, so the class gains no new API.

Here are some delimited examples. With the column value "Y", the current code throws UnsupportedDataTypeException("BOOLEAN"). The new code stores Boolean.TRUE, and " 0 " stores Boolean.FALSE. The value "maybe" now raises a CodeAcceleratorException wrapping the IllegalArgumentException, where before it raised the unsupported-type exception. An empty or whitespace-only value never reaches the switch, because of the existing `!isDelimited || !splits[i].trim().isEmpty()` guard, so the field stays null.

Here are some fixed-width examples. A four-byte field holding 01 00 00 00 reads as 1 in little-endian and as 16777216 in big-endian. Both are nonzero, so both give true. This is a nice property: a flag written as 1 comes out true whatever the byte order setting is. A field of all zero bytes gives false for every supported length.

That guard has a comment which says fixed-width fields are always converted. That is still true, but a boolean read from a NaN double can now end up null. I'll extend the comment to say so. The comment above the BINARY case lists "boolean" among the types that raise UnsupportedDataTypeException, and that becomes false, so I'll drop boolean from it.

I'll also mention BOOLEAN in the class header and in the buildHCatRecord javadoc. The accepted forms are part of what callers can rely on. The header line about reading fixed-width fields is the natural place to note that boolean columns are now included.

The case bodies declare local offset and length variables inside if/else braces, as the other cases do, so they don't clash within the shared switch scope. The isHive12 distinction does not matter here: both type accessor paths expect a java.lang.Boolean for a boolean field, so no reflective construction is needed, unlike decimal or char.

A caller will notice one change in behaviour. A BOOLEAN column no longer throws UnsupportedDataTypeException; it either yields a value or fails with a wrapped parse error. Every other type behaves exactly as before, and OutputType.HCATRECORD still passes its arguments straight through to buildHCatRecord, so the reducer and delegates need no change. The binary type remains unsupported. Its case is untouched apart from the comment.

Tests should pin down several things. They should cover each accepted spelling in mixed case and with surrounding whitespace, for both true and false. They should check that unknown text gives a CodeAcceleratorException, not false. They should check that an empty delimited boolean gives null. For fixed-width fields of 1, 2, 4 and 8 bytes, they should cover both zero and nonzero values under both byte orders, plus NaN and -0.0 in the eight-byte case. Finally, a three-byte field should be rejected.

@@ -4,8 +4,9 @@
  * separator appended to text records. Sequence payloads are split into records by line terminator
  * or by fixed length. getOutputType reads the job configuration to choose how output values are
  * filled; HCatRecord output goes through buildHCatRecord, which parses delimited text with
- * splitString or reads fixed-width fields. Static state is shared across the JVM: a cached byte
- * order, a cached reflective type accessor with its API flag, and a counter switch.
+ * splitString or reads fixed-width fields, BOOLEAN columns included. Static state is shared across
+ * the JVM: a cached byte order, a cached reflective type accessor with its API flag, and a counter
+ * switch.
  */
 package com.ralnoro.access.hadoop.ca.util;
 
@@ -86,6 +87,14 @@
   private static final int EOLLENGTH = EOLBYTES.length;
 
   /**
+   * Text accepted for BOOLEAN columns of delimited input, compared after trimming and lowercasing;
+   * any other text is rejected rather than read as false.
+   */
+  private static final List<String> BOOLEAN_TRUE_TEXT = Arrays.asList("true", "t", "yes", "y", "1");
+
+  private static final List<String> BOOLEAN_FALSE_TEXT = Arrays.asList("false", "f", "no", "n", "0");
+
+  /**
    * Set lazily from the first JobConf passed to getByteOrder and kept afterwards, so later calls
    * return it without reading their own configuration.
    */
@@ -656,10 +665,54 @@
   }
 
   /**
+   * Reads delimited BOOLEAN text. The value is trimmed and lowercased, so " Yes " is true and "0"
+   * is false; text outside both accepted lists raises IllegalArgumentException naming it.
+   */
+  private static Boolean parseBooleanText(final String text) {
+    final String normalized = text.trim().toLowerCase(Locale.ROOT);
+
+    if (BOOLEAN_TRUE_TEXT.contains(normalized)) {
+      return Boolean.TRUE;
+    }
+
+    if (BOOLEAN_FALSE_TEXT.contains(normalized)) {
+      return Boolean.FALSE;
+    }
+
+    throw new IllegalArgumentException("Unrecognized boolean value: " + text);
+  }
+
+  /**
+   * Reads a fixed-width BOOLEAN field as a number of its byte length (1, 2, 4 or 8) in the given
+   * byte order; any nonzero value is true. An 8-byte field is read as a double, and NaN gives null.
+   * Other lengths raise IllegalArgumentException.
+   */
+  private static Boolean readFixedBoolean(final byte[] record, final int offset, final int length, final ByteOrder byteOrder) {
+    final ByteBuffer buffer = ByteBuffer.wrap(record, offset, length).order(byteOrder);
+
+    switch (length) {
+      case 1:
+        return Boolean.valueOf(buffer.get() != 0);
+      case 2:
+        return Boolean.valueOf(buffer.getShort() != 0);
+      case 4:
+        return Boolean.valueOf(buffer.getInt() != 0);
+      case 8: {
+        final double d = buffer.getDouble();
+        return Double.isNaN(d) ? null : Boolean.valueOf(d != 0.0);
+      }
+      default:
+        throw new IllegalArgumentException("Unsupported byte length for a boolean field: " + length);
+    }
+  }
+
+  /**
    * Converts the first columnCount metadata columns into fields of outRecord and returns the same
    * record. The columns array and the schema's field list must each have at least columnCount
    * entries. Delimited input is parsed as text, and fixed-width input is read from each column's
-   * byte offset and length in the given byte order.
+   * byte offset and length in the given byte order. BOOLEAN columns accept true/false, t/f, yes/no,
+   * y/n or 1/0 in any case when delimited, and a nonzero number of 1, 2, 4 or 8 bytes when
+   * fixed-width.
    */
   public static DefaultHCatRecord buildHCatRecord(final DefaultHCatRecord outRecord, final byte[] record, final int columnCount, final boolean isDelimited, final char delim, final char textqual, final ColumnMetadataInfo[] columns, final Object schemaObject, final ByteOrder byteOrder, final ResourceBundle resourceBundle, final Reporter reporter) throws UnsupportedDataTypeException {
 
@@ -720,19 +773,29 @@
         Object value = null;
 
         // A delimited value that is empty or only whitespace leaves the field null; fixed-width
-        // fields are always converted.
+        // fields are always converted, though a boolean read as a NaN double stays null.
         if (!isDelimited || !splits[i].trim().isEmpty()) {
           switch (type) {
 
             case BINARY:
 
-              // Binary, boolean, map, array, struct, void and unknown types raise
+              // Binary, map, array, struct, void and unknown types raise
               // UnsupportedDataTypeException, which the catch below rethrows unwrapped.
               throw new UnsupportedDataTypeException(type.toString());
 
             case BOOLEAN:
 
-              throw new UnsupportedDataTypeException(type.toString());
+              if (isDelimited) {
+                // Unrecognized text raises IllegalArgumentException, which is wrapped below.
+                value = parseBooleanText(splits[i]);
+              }
+              else {
+                final int offset = col.getIntOffset();
+                final int length = col.getByteLength();
+
+                value = readFixedBoolean(record, offset, length, byteOrder);
+              }
+            break;
 
             case BYTE:
             case TINYINT:
